The networking setup trusts two values it reads from elsewhere: the access token and the base URL. A token stored with a trailing newline makes building the Authorization header throw instead of sending the request. A token that is only whitespace is sent as an empty bearer value. The token is also read up to three times per request, so a change between reads can leak into the header. A base URL without a final slash, or a missing or malformed one, fails inside Retrofit with an unclear error. Outer whitespace on the token should be tolerated. An unusable token should mean no header. A missing final slash on the base URL should be added. A missing or malformed base URL should fail with an IllegalStateException that names the value.

The client provider installs a lambda interceptor that calls userManager.getAccessToken() to test for null, calls it again to test for emptiness, and calls it a third time to build the header value "Bearer " plus the token. Nothing between the stored value and OkHttp's header method inspects the characters. OkHttp's header method rejects control characters and non-ASCII characters in a value and throws IllegalArgumentException. So a token that was persisted or received with a trailing "\n" does not fail gracefully. It throws inside the interceptor, and the call probably surfaces as an unchecked exception rather than as a request that the server can answer.

The emptiness test is also too narrow. A token made only of spaces passes the isEmpty check. It is sent as "Bearer" with no token after it, because OkHttp trims the value, and no server can accept that, so the request is authorised with nothing. Because the three reads are separate, a logout or refresh can land between them. The value tested is then not the value sent, and a null can be tested as present and then concatenated as "Bearer null".

For the token, I want one read per request and a single notion of a usable value. I move the lambda body into a private static method, authorize(chain, userManager), and the lambda simply delegates to it. The method reads the token once and passes it through a small helper, usableToken. The helper trims surrounding whitespace with String.trim, which strips every character at or below a space at both ends, control characters included. It returns null when nothing is left. It also returns null when any remaining character is a space, a control character or above '~', because such a value cannot be a bearer token and OkHttp would reject most of those anyway. When the helper returns null, the request proceeds unchanged, exactly as a null or empty token does today. Otherwise, the header is set with header, so any existing Authorization header is still replaced.

I considered sanitising inside the lambda instead, by stripping bad characters out of the middle of the token. A token with a character removed from its middle is a different token. Sending it would only earn a 401 with a misleading cause. Dropping the header is the honest outcome. It also leaves the existing path untouched: the unauthenticated request reaches ResponseInterceptor, which renews the token after a 401 as the comment in the provider says. I also considered throwing an IOException for a bad token so the caller sees an error. That would turn a recoverable state into a failed call, and it would treat a whitespace-only token differently from an empty one, which today passes silently.

Two examples show the difference. With a stored token "abc\n", the present lines pass both checks and call header("Authorization", "Bearer abc\n"), which throws IllegalArgumentException. The new lines trim it to "abc" and send Authorization: Bearer abc. With a stored token of three spaces, the present lines send Authorization with "Bearer" and no token after it. The new lines send the request with no Authorization header, the same as for an empty string. A clean token "abc" gives Authorization: Bearer abc under both.

The base URL has a parallel weakness. The retrofit helper passes App.getBaseUrl() straight to Retrofit.Builder.baseUrl(String). Its own comment notes that Retrofit rejects a base URL whose path does not end in a slash. The code relies on every configured value already being right. A path of "/api" makes every service provider throw IllegalArgumentException when Dagger first builds it, with a message about the slash that points away from where the value came from. A null value gives a NullPointerException from inside Retrofit, and a malformed value gives Retrofit's illegal-URL error.

For the URL, I add a private static baseUrl(String) helper that returns an HttpUrl, and retrofit passes its result to the baseUrl(HttpUrl) overload. A null or blank value throws IllegalStateException saying the base URL is not configured, with the value in the message. Otherwise the trimmed value goes to HttpUrl.parse. A null result means the value is not a valid http or https URL, and that throws IllegalStateException with the value in the message. If the encoded path already ends in "/", the parsed URL is returned as is. If not, the path is rebuilt with newBuilder().encodedPath(path + "/"). That keeps scheme, host, port and any query intact and only completes the path. HttpUrl always reports a path starting with "/", so a bare host already comes back with path "/" and needs nothing.

I prefer appending the slash here over asking for a correctly configured value, because the rule exists only to satisfy Retrofit. Relative endpoint paths in the service interfaces resolve the same way against "/api/" whatever the configuration says. A configuration that already ends in a slash produces an identical HttpUrl, so existing setups see no change at all. Concatenating a slash onto the raw string was the other option. It would put the slash after a query string and would not catch null or garbage, so parsing first is the safer route.

The caller-visible differences are these. A missing final slash no longer fails. A null, blank or unparseable base URL now fails with IllegalStateException and a readable message instead of Retrofit's NullPointerException or IllegalArgumentException. A token with surrounding whitespace is trimmed. A token that is blank or holds whitespace, control or non-ASCII characters inside it is no longer sent. The timing stays the same: the URL is still read once per service, at the moment Dagger builds it, so the remark that later changes do not reach existing services remains true.

The comments need to follow. The provider's Javadoc says the token is read on each request and that only null or empty tokens pass unchanged. I rewrite it to say the token is read once per request and to list the new cases, keeping the abc example and the sentences about interceptor order. The inline comment gains "when it is usable". The retrofit Javadoc gains a sentence about the added slash and the IllegalStateException. The file's opening comment says tokens flow into every request and that the base URL stays fixed, so I qualify the first claim and mention the completed slash. The imports need java.io.IOException for the helper's throws clause, plus okhttp3.HttpUrl, Interceptor, Request and Response, placed in the file's existing alphabetical grouping.

Some things stay as they are. ResponseInterceptor still gets its own bare OkHttpClient and still runs after the header interceptor. The unused Context parameter and the provider's name stay, since Dagger and the component probably rely on that signature. Every service provider still calls retrofit(gson, client) unchanged. I keep IllegalStateException rather than IllegalArgumentException because the fault lies in configuration, not in an argument any caller passed.

Tests should pin down usableToken for null, "", "   ", "abc", " abc\n", "a b", "ab\u0000c" and a value with a non-ASCII letter, expecting null, null, null, "abc", "abc", null, null, null. An interceptor test over a fake chain should show the header absent for a blank token and equal to "Bearer abc" for "abc\n", and should confirm that an existing Authorization header is kept or replaced accordingly. For baseUrl, a value with path "/api" should give "/api/". A value ending in "/" should come back equal. A value with a query and no final slash should keep the query. Null, "  " and "not a url" should each throw IllegalStateException whose message contains the value.

@@ -1,15 +1,18 @@
 /*
  * Builds the networking layer: one singleton OkHttpClient that attaches the user's bearer token,
  * and one Retrofit service per REST interface, each from its own Retrofit instance over that
- * shared client. Tokens flow from UserManager into every request, and responses are parsed with
- * the injected Gson and returned as RxJava 2 types. Because the client and services are
- * singletons, the base URL and interceptors stay fixed for the component's lifetime.
+ * shared client. A usable token from UserManager flows into every request, and responses are
+ * parsed with the injected Gson and returned as RxJava 2 types. Because the client and services
+ * are singletons, the base URL and interceptors stay fixed for the component's lifetime; a base
+ * URL missing its final slash is completed before Retrofit sees it.
  */
 package no.renrotor.injection.modules;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -33,7 +36,11 @@
 import no.renrotor.data.remote.service.ServiceRestService;
 import no.renrotor.data.remote.service.TicketRestService;
 import no.renrotor.session.UserManager;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,9 +52,13 @@
 public abstract class NetworkModule {
 
     /**
-     * The token is read from UserManager on each request, not when the client is built, so a login
-     * or refresh reaches the next call. A null or empty token lets the request through unchanged;
-     * a token abc becomes the header Authorization: Bearer abc, replacing any header of that name.
+     * The token is read from UserManager once per request, not when the client is built, so a login
+     * or refresh reaches the next call, and the value checked is the value sent. A null token, or
+     * one that is empty or only whitespace after trimming, lets the request through unchanged, as
+     * does a token holding whitespace, control or non-ASCII characters inside it: such a value
+     * cannot travel in a header, and OkHttp would throw while building the request. Surrounding
+     * whitespace is trimmed, so a token abc, stored as abc or with a trailing newline, becomes the
+     * header Authorization: Bearer abc, replacing any header of that name.
      * Application interceptors run in the order added, so ResponseInterceptor sees the request
      * after the header is set. It is handed a separate client built with none of these
      * interceptors.
@@ -55,16 +66,48 @@
     @Provides
     @Singleton
     static OkHttpClient provideOkHttpClientNoAuth(Context context, UserManager userManager) {
-        // Each call carries the stored access token; ResponseInterceptor renews it after a 401.
+        // Each call carries the stored access token when it is usable; ResponseInterceptor renews it after a 401.
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> userManager.getAccessToken() == null || userManager.getAccessToken().isEmpty()
-                        ? chain.proceed(chain.request())
-                        : chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + userManager.getAccessToken()).build()))
+                .addInterceptor(chain -> authorize(chain, userManager))
                 .addInterceptor(new ResponseInterceptor(new OkHttpClient(), userManager))
                 .build();
     }
 
     /**
+     * Sends the request on with the bearer header when the stored token is usable, and unchanged
+     * otherwise.
+     */
+    private static Response authorize(Interceptor.Chain chain, UserManager userManager) throws IOException {
+        Request request = chain.request();
+        String token = usableToken(userManager.getAccessToken());
+        if (token == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+    }
+
+    /**
+     * Returns the token trimmed of surrounding whitespace, or null when nothing usable is left:
+     * an empty value, or one with a space, control or non-ASCII character inside it.
+     */
+    private static String usableToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String token = rawToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return null;
+            }
+        }
+        return token;
+    }
+
+    /**
      * Every provider below follows this pattern and shares the one client, so all services carry
      * the token and the response handling; a new service needs one more provider calling retrofit.
      */
@@ -161,16 +204,36 @@
     /**
      * A new Retrofit is built for each service, taking the base URL from App.getBaseUrl at that
      * moment, so a later change does not reach services already created. Retrofit rejects a base
-     * URL whose path does not end in a slash.
+     * URL whose path does not end in a slash, so a missing final slash is added here; a null,
+     * blank or unparseable base URL fails with an IllegalStateException naming the value.
      */
     private static Retrofit retrofit(Gson gson, OkHttpClient client) {
         // The call adapter lets interface methods return RxJava 2 types such as Single or
         // Observable; the converter maps JSON bodies with the injected Gson.
         return new Retrofit.Builder()
-                .baseUrl(App.getBaseUrl())
+                .baseUrl(baseUrl(App.getBaseUrl()))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, keeping scheme, host,
+     * port and any query. Surrounding whitespace is ignored.
+     */
+    private static HttpUrl baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL is not configured: " + configured);
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalStateException("Base URL is not a valid http or https URL: " + configured);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
